Once a path has been loaded, the bitmap loader serves the same cached result for as long as the cache keeps it. For camera snapshots that change over time, the only way to see a newer image is to hope the cache drops the entry. We need a way to ask for a path to be fetched again from the provider on demand. Later requests for that path should then get the fresh image. Anyone already holding the earlier result should keep working and still receive what that earlier load produced. The change should stay within the loader itself.

Today `fromUrl` looks the path up in the cache. On a miss it builds a one-item `ReplaySubject`, multicasts a single-element `Observables.range` on the thread-pool scheduler through `imageFromPath`, connects it, remembers the disposable in `subscriptions` and stores the subject under the path. On a hit it returns the cached subject unchanged. Nothing in the class can ever cause a second fetch for a path while the cache still holds its subject. A multicam view whose snapshot files or URLs are rewritten in place therefore keeps showing the first frame it got.

What is missing is an explicit reload. I want a public `refresh(path)` that always fetches again and puts the result where `fromUrl` will find it. The load itself is already complete inside the miss branch of `fromUrl`. So the first step is to lift that branch into a private `load(path)` that creates the subject, connects the pipeline, records the disposable, stores the subject and returns it. Then `fromUrl` calls `load` on a miss, and `refresh` calls it unconditionally. Both are `synchronized`, so a refresh cannot interleave with a lookup and leave two subjects racing into the cache.

The code itself suggests another approach: push a second load into the existing subject so current subscribers see the new image. That does not work here. The source is a one-element range, so after the first load the multicast forwards completion into the `ReplaySubject`. A completed subject should not accept further values. A new subject per refresh is the honest model. Callers who want the fresh bitmap ask again, and callers holding the old subject keep the bitmap it already replays.

The other tempting step is to dispose the previous connection on refresh. If that load were still running, its subject would then get neither a value nor completion, and its subscribers would wait forever. I leave the earlier load alone. It finishes into its own subject, and only the cache entry moves on. The `subscriptions` list keeps collecting one disposable per load, exactly as it does today on every miss. I do not change how it is used.

Example: `fromUrl("cam1.jpg")` on an empty cache creates S1 and fetches once. A second `fromUrl("cam1.jpg")` returns S1, which replays that first bitmap. Under the current lines that never changes while S1 stays cached. With the new method, `refresh("cam1.jpg")` creates S2, starts a new fetch and stores S2. A following `fromUrl("cam1.jpg")` then returns S2 with the newly fetched bitmap. A subscriber that grabbed S1 earlier still sees the old bitmap and a normal completion.

Edge cases. Calling `refresh` on a path that was never requested behaves just like a first `fromUrl`: one load, stored in the cache. A failed fetch still emits null through `imageFromPath`, so subscribers keep their null handling. The new path relies on `cache.store` overwriting an existing entry for the same key. That is probably how `ICache` behaves, but it still has to be checked. If it refuses to replace, `fromUrl` would keep returning the old subject.

The caller builds the loader with `new CachingBitmap(provider, cache)`, and that constructor and `fromUrl`'s behaviour stay as they are. `refresh` lives on the class, not on `ICachingBitmap`. So the view model can only use it if it keeps a `CachingBitmap`-typed reference; whether its field is declared that way has to be checked before wiring in a refresh action. The header comment says that later requests get the same subject for as long as the cache holds it. That stops being the whole story, so it needs a sentence about refresh.

A test should pin down four things with a counting fake provider. Two `fromUrl` calls fetch once and return the same subject. `refresh` fetches again and returns a different subject. A later `fromUrl` returns the refreshed one. A subscriber to the original subject still receives the first bitmap and completes.

@@ -3,6 +3,9 @@
  * one-item ReplaySubject, starts a load through the thread-pool scheduler that fetches the bitmap
  * from the provider, and stores the subject in the cache under that path. While the cache holds
  * it, later requests get the same subject, which replays its last bitmap to new subscribers.
+ * A refresh of a path starts a fresh load into a new subject and stores that one in the cache in
+ * place of the old, so later requests see the newly fetched bitmap; holders of the old subject
+ * keep what it loaded.
  */
 package com.renrovo.multicam;
 
@@ -40,19 +43,33 @@
         ISubject<Bitmap> subject = (ISubject<Bitmap>) cache.retrieve(path);
 
         if (subject == null) {
-            subject = new ReplaySubject<>(1);
-            // The range serves only to run imageFromPath on the thread-pool scheduler; its Long
-            // value is ignored.
-            Observable<Bitmap> oBitmap = Observables.range(0L, 1L, ThreadPoolScheduler.instance).
-                    select(imageFromPath(path));
-
-            // connect starts the load at once, before anyone subscribes; the one-item replay
-            // buffer keeps the bitmap for late subscribers.
-            IDisposable disposable = oBitmap.multicast(subject).connect();
-            subscriptions.add(disposable);
-            cache.store(path, subject);
+            subject = load(path);
         }
 
+        return subject;
+    }
+
+    /**
+     * Fetches the bitmap for the path again, whether or not it is cached, and stores the new
+     * subject in the cache so later calls to fromUrl return it. A load already started for the
+     * path is left to finish into its own subject.
+     */
+    public synchronized ISubject<Bitmap> refresh(final String path) {
+        return load(path);
+    }
+
+    private ISubject<Bitmap> load(final String path) {
+        ISubject<Bitmap> subject = new ReplaySubject<>(1);
+        // The range serves only to run imageFromPath on the thread-pool scheduler; its Long
+        // value is ignored.
+        Observable<Bitmap> oBitmap = Observables.range(0L, 1L, ThreadPoolScheduler.instance).
+                select(imageFromPath(path));
+
+        // connect starts the load at once, before anyone subscribes; the one-item replay
+        // buffer keeps the bitmap for late subscribers.
+        IDisposable disposable = oBitmap.multicast(subject).connect();
+        subscriptions.add(disposable);
+        cache.store(path, subject);
         return subject;
     }
 
